When the full protobuf runtime is only partly loaded, a non-lite message class can still get a schema built with no full unknown-field support. For a message-set class the runtime check looks only at extension support. For a class whose syntax ordinal is 1 there is no check at all. The broken schema is cached and fails later. Instead, the "runtime is not correctly loaded" error should be reported and nothing cached.

Both non-lite paths in getSchema read ProtoPlatform.fullUnknownFields and pass it straight on. The message-set path passes it to MessageSchemaImpl and the normal path passes it to MessageSchemas.newSchema. The only guards against a half-loaded full runtime are the null checks on ExtensionSupport.full, which report "Protobuf runtime is not correctly loaded." and return null. Those guards are tied to extensions. So for a full class whose syntax ordinal is 1, where extensions are deliberately set to null, nothing checks the runtime. For a message-set full class, the check passes as long as extension support happens to be there. The same ProtoPlatform that exposes fullMessageClass, which the code already treats as possibly null, probably leaves fullUnknownFields null when the full runtime is missing. In that state the schema is built with a null unknown-field schema and stored with putIfAbsent, so every later caller gets the broken schema back from the cache.

The fix is to treat a missing full unknown-field schema exactly like missing full extension support. It is reported through SentryConfigurator.reportFatal with the same message, and getSchema returns null before anything reaches the map. In the message-set branch this folds into the existing condition, which becomes unknownFields == null || extensions == null, and I update the comment above it to match. In the normal full branch, the check goes right after unknownFields is read and before the syntax decision. Placed there, it also covers the syntax-ordinal-1 case, where extensions are not wanted.

I considered one hoisted check next to the class-hierarchy check near the top. But the two full branches already read fullUnknownFields into their own local, and the existing fatal check lives inside the branch that uses the value. Keeping the new checks beside their uses follows that pattern. I also leave the skipped class check alone when fullMessageClass is null. The comment there says the skip is intended, and the new checks catch the missing runtime later anyway.

Lite classes are untouched. They use ProtoPlatform.liteUnknownFields and ExtensionSupport.lite, and there is no evidence those can be absent. When the full runtime is fully loaded, both full branches behave as before. The returned null is still not cached, so a later call after the runtime becomes available gets a real schema. A test should cover three cases with fullUnknownFields null: a full non-message-set class with syntax ordinal 1, and a full message-set class with ExtensionSupport.full present. Each should yield null, report the fatal message, and leave schemas empty. A third case should confirm that a lite class still builds and caches a schema in the same state.

Take a full class whose flags lack bit 2, with syntax ordinal 1 and fullUnknownFields null. Today extensions is null, newSchema receives a null unknown-field schema, and the result is cached and returned. Afterwards the fatal message is reported, null comes back and the map stays empty. For a full class with flags 2, ExtensionSupport.full set and fullUnknownFields null, today a MessageSchemaImpl is built and cached. Afterwards the combined condition fails it in the same way.

@@ -53,9 +53,9 @@
                 } else {
                     FullUnknownSchema unknownFields = ProtoPlatform.fullUnknownFields;
                     InfoFactory extensions = ExtensionSupport.full;
-                    // Full extension support can be absent; that case is reported as fatal and
-                    // returns before anything is cached.
-                    if (extensions == null) {
+                    // Full unknown-field or extension support can be absent; either case is
+                    // reported as fatal and returns before anything is cached.
+                    if (unknownFields == null || extensions == null) {
                         SentryConfigurator.reportFatal("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -69,6 +69,12 @@
                 InstanceMapper fieldMapper = FieldMapper.full;
                 ListFieldFactory fieldFactory = FieldFactory.full;
                 FullUnknownSchema unknownFields = ProtoPlatform.fullUnknownFields;
+                // Without full unknown-field support the full runtime is not usable, even when
+                // extensions are dropped; report it and return before anything is cached.
+                if (unknownFields == null) {
+                    SentryConfigurator.reportFatal("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
                 InfoFactory extensions;
                 if (SharedHelpers.syntaxOrdinal(messageInfo.syntax()) != 1) {
                     extensions = ExtensionSupport.full;
